Every time the connection reopens, the match event list reloads at once, whatever the user is doing, and any load already running is cancelled. The screen cannot postpone this, so on an unstable network the list can be reloaded repeatedly while someone is reading it.

Let the screen hold these automatic reloads for a while and observe whether one is waiting. When the hold ends, one reload should make up for everything that was held back. Loads the screen asks for itself must still run during a hold and count as the waiting reload. Screens that never use a hold must behave as they do today.

Today refresh cancels the previous refreshJob, launches a new one, and starts a child coroutine in it that collects observeConnectionOpened. The collector has exactly one response to an event: it calls refresh. That call cancels the job the collector itself belongs to, including any load still running in it, and then starts everything again. There is no condition on this path, so the screen has no say in when it happens.

On a stable connection this is what one wants, because the events may have moved on while the socket was down. On an unstable connection it becomes awkward. Suppose an event is loaded and the connection reopens three times within a minute while the user is reading. Under the present lines that gives three calls to refresh and three restarted loads, each of which can replace the data under the reader. The only public controls around it are refresh and loadIfNeeded, and both start work rather than postpone it.

What is missing is a third state between reloading now and not listening at all. I want the view model to remember that a reload is due without performing it. A flag, isAutoReloadHeld, says whether the screen is holding automatic reloads, and a second piece of state, pendingReloadState, says whether a connection has reopened in the meantime. The collector hands each event to onConnectionOpened, which either marks the reload as pending or calls refresh exactly as before.

With the same three reopenings during a hold, the first sets pendingReloadState to true, and the other two write true again, which a StateFlow does not report as a change. No load starts. When the screen calls releaseAutoReload, the pending value is true, so refresh runs once. Without a hold, isAutoReloadHeld is false, each reopening goes straight to refresh, and the result is the same three restarts as today. The default of false is what keeps existing callers unaffected.

The obvious alternative is to cancel refreshJob when the hold starts and call refresh when it ends. I reject it for two reasons. The load and the listener share that job, so cancelling it would also abort a load the user is waiting for. It would also lose the information about whether the connection reopened at all, so the end of a hold would have to reload every time, even if nothing had happened. Keeping the listener alive and changing only its response avoids both problems.

Another option is to suspend inside the collector until the hold ends and then call refresh. That needs no pending flag, but a suspended collector can hold back whatever emits the connection events, depending on how that flow is buffered. It also leaves the screen with nothing to observe. A collector that returns immediately is safer, and the explicit state can be exposed as isReloadPending, so that the screen can tell the user that the list may be out of date.

The place where the pending state is cleared matters. I clear it in refresh, right after the old job is cancelled and before the new one is launched. Every load passes through refresh, so a manual refresh or a first load from loadIfNeeded during a hold satisfies the waiting reload, and releasing afterwards does not load a second time. Clearing it after the load instead would be wrong: a connection that reopens while that load is running would set the value to true, and the end of the load would wipe it out, although the loaded data may predate the reopening.

The cost of clearing early is that a load which fails also leaves nothing pending. I accept that, because a reload triggered by a reopened connection has no retry here today either: the listener waits for the next reopening, and the user can still refresh by hand. For the same reason I describe isReloadPending as meaning that no load has started since the reopening, not that no load has succeeded.

Calling releaseAutoReload without a hold, or twice in a row, is harmless, since it only sets the flag to false and finds nothing pending. Holds are not counted, so one release ends the hold however often it was requested. A view model usually outlives the view that uses it, so a screen that starts a hold must also end it, and I say so in the KDoc. loadIfNeeded keeps its condition: with an event already loaded it does nothing, even if a reload is pending, because ending the hold is what delivers that reload.

As for threading, isAutoReloadHeld is a plain var, like refreshJob, which the collector and outside callers already touch through refresh. BaseViewModel's launch probably runs on the main dispatcher, in which case no further synchronisation is needed. I also assume that observeConnectionOpened does not replay an old event to a new collector. If it did, the present code would restart itself endlessly, so this is probably safe, but it is worth checking.

The fragment calls loadIfNeeded and passes refresh as its onRefresh handler, and both signatures stay as they are. The constructor does not change either, so the injected factory and the tests that build the view model directly keep compiling. The fragment gains nothing until it calls the two new functions, and choosing the moments for that is a separate decision. The comments that promise a reload on every reopening do have to change, because they are no longer true during a hold.

Tests should pin down the number of loads and the value of isReloadPending. After one load and a hold, two reopenings should leave the count at one and the value at true, and the release should bring them to two and false. A second case should call refresh during the hold after a reopening and check that the release adds no load. A third should reopen the connection while a load is suspended during a hold and check that the value is still true once the load ends. A last one should confirm that a reopening without a hold still reloads at once.

@@ -2,7 +2,9 @@
  * Hilt view model for a match's event list that loads the event into eventFlow, derives
  * processState from that event and the current filter, and merges the load state with processState
  * into uiState. Each refresh reloads the data and restarts a listener that triggers another
- * refresh whenever the connection reopens.
+ * refresh whenever the connection reopens. The screen can hold these automatic reloads; a
+ * connection that reopens during a hold only marks a reload as pending, and releasing the hold
+ * carries it out.
  */
 package com.pelrorex.score.view.matchdetail.event
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +40,12 @@
 ) : BaseViewModel() {
 
     private var refreshJob: Job? = null
+
+    /**
+     * While true, a reopened connection does not reload by itself but only marks a reload as
+     * pending. Explicit calls to refresh and loadIfNeeded are not affected.
+     */
+    private var isAutoReloadHeld: Boolean = false
 
     /**
      * Requires the mId saved-state argument, and a missing value throws; any Number is accepted
@@ -56,6 +65,14 @@
 
     private val connectionState: MutableStateFlow<OperatingState<*>> = MutableStateFlow(OperatingState.Idle)
 
+    private val pendingReloadState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the connection has reopened during a hold and no load has started since, so the
+     * shown events may be out of date.
+     */
+    val isReloadPending: StateFlow<Boolean> = pendingReloadState.asStateFlow()
+
     val uiState: StateFlow<UiState<*>> = connectionState.combineToUiStateFlow(
         this,
         processState,
@@ -72,14 +89,15 @@
         // Cancelling the previous job also cancels its child connection listener, so at most one
         // listener and one load run at a time.
         refreshJob?.cancel()
+        // Cleared before the load rather than after it, so a connection that reopens while this
+        // load runs during a hold still leaves a reload pending.
+        pendingReloadState.value = false
         refreshJob = launch {
-            // Reload whenever the connection is opened again
+            // Reload, or mark a reload as pending, whenever the connection is opened again
             launch {
                 getWebSocketConnectionOpenedEventFlowUseCase.observeConnectionOpened()
                     .collect {
-                        // Calling refresh from inside the collector cancels this job, including
-                        // this collector, and starts a fresh one.
-                        refresh()
+                        onConnectionOpened()
                     }
             }
             // The flag is true only before any event has arrived; nothing here writes eventFlow,
@@ -87,6 +105,36 @@
             connectionState.updateByAction(!hasLoadedEvent()) {
                 getEventDataUseCase(this, eventId, eventFlow)
             }
+        }
+    }
+
+    private fun onConnectionOpened() {
+        if (isAutoReloadHeld) {
+            // The listener stays alive and a running load is left to finish.
+            pendingReloadState.value = true
+        } else {
+            // Calling refresh from inside the collector cancels the current job, including that
+            // collector, and starts a fresh one.
+            refresh()
+        }
+    }
+
+    /**
+     * Stops reopened connections from reloading the events until releaseAutoReload is called.
+     * Holds are not counted, and a hold lasts as long as this view model unless it is released.
+     */
+    fun holdAutoReload() {
+        isAutoReloadHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads once if the connection reopened during it and no other load has
+     * started since. Does nothing more than that when no reload is pending.
+     */
+    fun releaseAutoReload() {
+        isAutoReloadHeld = false
+        if (pendingReloadState.value) {
+            refresh()
         }
     }
 
